Line actions can be sent with text the receiving side does not accept in full. The id, group and tooltip are written at whatever length they have, yet each is read back under a fixed cap, so an over-long value cannot arrive as it was sent.

An over-long group or tooltip should go out already shortened to its cap, without splitting a character. An id must never be altered, since it identifies the action. In a line's list, an action whose id exceeds the cap should be left off and not use up one of the four places. Actions within the caps must be sent exactly as today.

`write` hands `id`, `group` and `hover` to `Codec.writeString` with no bound at all, while the comments beside those calls say the values are read back capped at `MAX_ID_CHARS`, `Codec.MAX_TITLE_CHARS` and `MAX_HOVER_CHARS`. The limits are therefore known in this class but honoured only on the way in. Nothing in `LineAction` stops a server-defined tooltip of 300 characters from being written whole, although 256 is the most the other end takes.

What happens to the excess depends on `Codec.readString`, which I still have to check. It probably either rejects the string or cuts it. Rejection would cost the whole message over one long tooltip, and a cut would leave sender and receiver holding different values. The sender is wrong in both cases, so the remedy belongs on the writing side and does not depend on the answer.

The three strings do not deserve the same treatment. Tooltip text is for reading, and a shortened one still does its job. The group is capped with a title limit, so I treat it the same way. Two long groups that share their opening characters could then become equal after the cut, but the cap leaves no way to carry the full text, and I accept that.

The id is different because it is compared. The client decides whether an action is chosen by looking up `action.id` as a key, and the message that sends a click back also reads its action id with `LineAction.MAX_ID_CHARS`. A shortened id would name some other action or none, and two long ids with the same first 40 characters would collapse into one. So I never cut an id. In `writeList`, an action whose id is over the cap is left out, because an icon that cannot be matched to its action is worse than no icon.

The order of the two steps in `writeList` matters. Today it is `actions.take(MAX_PER_LINE)` alone. If I took four first and filtered afterwards, an unsendable action would still occupy a place and push out a good fifth one. Filtering first lets the first four sendable actions through, in their given order. The count is still taken from `safe.size`, so it always matches the number of actions that follow. If nothing is left the count is zero, and the note in `readList` says zero reads as an empty list.

I considered throwing from `write` when a value is too long, and raising the caps. Throwing would turn an over-long piece of server configuration into a failure while a chat line is being sent, which is harsh for a tooltip. Raising the caps would change what the two ends agree on and only move the limit. A direct call to `write` with an over-long id keeps writing it as it stands, since a single action has no list to be left out of; I state that in its comment.

The cut itself has one trap. `String.length` counts UTF-16 units, so a character outside the basic plane takes two, and a plain cut at the limit can leave the first half alone at the end, which has no valid encoding. The helper therefore looks at the last unit it would keep and, if that is a high surrogate, stops one earlier. The result may be one unit under the cap, never over it. I assume the reader counts the same units, which is probably so given the constant names.

Some values make this concrete. A tooltip of 300 plain letters is written as 300 now and as its first 256 afterwards. A tooltip of 255 letters followed by one emoji has length 257; it goes out whole now, and as the 255 letters afterwards. For a list of five actions whose second id has 41 characters, the present code writes a count of 4 covering the first four, including the bad one; the new code also writes 4, but covering the first, third, fourth and fifth.

Tests should pin both sides of each bound: an id of exactly 40 characters is sent and one of 41 is not, and a tooltip of exactly 256 arrives unchanged. They should also cover the emoji on the boundary, the five-action list, and a list with only an over-long id, which must read back empty. A list whose values all fit should produce the same bytes as before. The comment calling `readList` the inverse of `writeList` also needs correcting, because shortened or omitted values do not come back.

@@ -8,23 +8,30 @@
  * `(id, icon, group, hover)` tuple.
  */
 public data class LineAction(
-    /** Action id. */
+    /** Action id. Never shortened; [writeList] leaves out ids over [MAX_ID_CHARS]. */
     val id: String,
     /** Icon kind the client draws for this action. */
     val icon: LineIcon,
-    /** Group the action belongs to. */
+    /** Group the action belongs to; cut to [Codec.MAX_TITLE_CHARS] when written. */
     val group: String,
-    /** Tooltip text. */
+    /** Tooltip text; cut to [MAX_HOVER_CHARS] when written. */
     val hover: String,
 ) {
-    /** Encode this action: id, icon ordinal as a byte, group, hover. */
+    /**
+     * Encode this action: id, icon ordinal as a byte, group, hover.
+     *
+     * Group and hover are cut to the caps they are read back with. The id is written as it
+     * stands, because a shortened id would name a different action; [writeList] leaves out
+     * actions whose id does not fit.
+     */
     public fun write(buf: PacketBuffer) {
         Codec.writeString(buf, id)                // read back capped at MAX_ID_CHARS
         // Only the low 8 bits are written; readers decode it unsigned, so ordinals up to 255
         // round-trip.
         buf.writeByte(icon.ordinal)
-        Codec.writeString(buf, group)             // read back capped at Codec.MAX_TITLE_CHARS
-        Codec.writeString(buf, hover)             // read back capped at MAX_HOVER_CHARS
+        // Both are read back under the same caps.
+        Codec.writeString(buf, clip(group, Codec.MAX_TITLE_CHARS))
+        Codec.writeString(buf, clip(hover, MAX_HOVER_CHARS))
     }
 
     public companion object {
@@ -32,11 +39,21 @@
         /** Maximum number of actions per line. */
         public const val MAX_PER_LINE: Int = 4
 
-        /** Bounded id length. */
+        /** Bounded id length. An id has to arrive whole, so a longer one is never cut to fit. */
         public const val MAX_ID_CHARS: Int = 40
 
-        /** Bounded tooltip length. */
+        /** Bounded tooltip length; longer text is cut when written. */
         public const val MAX_HOVER_CHARS: Int = 256
+
+        /**
+         * Cut [text] to at most [limit] UTF-16 units, the unit `String.length` counts. A cut
+         * that would fall inside a surrogate pair drops the whole pair.
+         */
+        private fun clip(text: String, limit: Int): String {
+            if (text.length <= limit) return text
+            val end = if (text[limit - 1].isHighSurrogate()) limit - 1 else limit
+            return text.substring(0, end)
+        }
 
         /** Decode one action; an unknown icon ordinal falls back to THUMB_UP. */
         public fun read(buf: PacketBuffer): LineAction = LineAction(
@@ -51,16 +68,23 @@
         )
 
         /**
-         * Encode a line's action list (VarInt count + fields). Only the first
-         * [MAX_PER_LINE] actions are written.
+         * Encode a line's action list (VarInt count + fields). Actions whose id is
+         * longer than [MAX_ID_CHARS] are left out; of the rest, only the first
+         * [MAX_PER_LINE] are written.
          */
         public fun writeList(buf: PacketBuffer, actions: List<LineAction>) {
-            val safe = actions.take(MAX_PER_LINE)
+            // Filter before taking, so an action that cannot be sent does not use up a place.
+            val safe = actions
+                .filter { it.id.length <= MAX_ID_CHARS }
+                .take(MAX_PER_LINE)
             buf.func_150787_b(safe.size)
             safe.forEach { it.write(buf) }
         }
 
-        /** The inverse of [writeList]. */
+        /**
+         * Decode a list written by [writeList]. Actions it left out and text it cut
+         * are not restored.
+         */
         public fun readList(buf: PacketBuffer): List<LineAction> {
             val count = buf.func_150792_a()
             // Zero and negative counts both read as an empty list without touching further bytes.
